After the local scores are loaded from storage, every score item comes back without a position. The stored record keeps only the game id, the user name and the score value, so scorePos stays at whatever a new item starts with. Positions only become right for a game after a new score is inserted for that game, and other games stay wrong until then. A best-score list read right after start-up therefore shows wrong ranks. Loaded items should carry the same per-game positions that insertion gives them, without changing the stored record format.

The class keeps all games' scores in one Vector. insertScoreItem places a new item in front of the first item of the same game that it beats. When it beats none, it appends the item to the end of the whole list. It then walks the list and numbers that game's items 1, 2, 3 in list order. So inside each game, list order is rank order, and scorePos mirrors it. save writes gameId, userName and scoreValue for each item in list order. load reads them back in the same order, but its own comment admits that scorePos is not read. Each loaded item comes from new PowV2ScoreItem(), so its position is probably left at the field's default, which is probably 0.

The result is that every item is unranked after a reload. The controller asks getScoresForGame(type) for the best list, and that list now carries no usable positions. The fault also heals unevenly. The next insertScoreItem for one game renumbers only that game, so every other game keeps its broken positions.

I do not want to fix this by writing scorePos into the record. The class comment is explicit that save, setDefault and load share one field order, and existing saved data rests on it. Adding a field would break every record already on a device. The information is not lost anyway. Because insertion keeps each game's items in rank order and save keeps list order, the saved order is the ranking. Recounting after reading reproduces exactly what insertion produced.

The renumbering loop in insertScoreItem is already the right rule: from 1, in list order, only for items of one game. I move it into a private renumberGame(int gameId) and have insertScoreItem call it, so there is one definition of the numbering. For load, a second private helper, renumberAllGames, walks the list. It calls renumberGame once for each game id at the first place that id appears, which it checks by scanning the earlier items. That is quadratic, but the local list is small and the code stays in the file's plain Vector style without a new collection type. load calls it after the read loop, once the whole list is in place. The else branch of insertScoreItem, which sets scorePos to 1 for a game's first item, is correct and stays as it is.

Here is an example with desc ranking. Insert 50 for game 3, then 7 for game 5, then 40 for game 3. The 40 beats nothing (50 < 40 is false), so it is appended, and the list is [g3:50, g5:7, g3:40] with positions 1, 1, 2. After save and load today, the three items come back in that order with their positions probably all 0. With the recount they come back as 1, 1 and 2 again. If 45 is then inserted for game 3, it goes before 40 and game 3 becomes 1, 2, 3. Today game 5 would still sit at its default after that insert. With the recount it keeps 1.

Edge cases behave sensibly. An empty list, as setDefault produces, leaves renumberAllGames with nothing to do. A single game gives a plain 1..n. Ties keep their saved order, which matches insertion, because equal values never beat each other there. load already clears the Vector before reading, so a reload recounts a fresh list and does not stack onto old positions.

Nothing visible to callers changes except the positions themselves. getScoresForGame still returns null when a game has no items, the stored bytes are identical, and the public fields are untouched. The header comment and the comment in load both get updated to say that positions are recomputed on load rather than stored. The comment above the renumber call in insertScoreItem still holds as written.

A test should save a list with interleaved games, load it into a fresh instance, and check that getScoresForGame returns each game's items with positions starting at 1 in saved order. It should then insert an item for one game and check that the other game's positions are unchanged.

@@ -3,7 +3,8 @@
  * save and setDefault calls. Scores for every game share one Vector: insertScoreItem keeps each
  * game's items in score order and renumbers their positions, and getScoresForGame filters them
  * back out. save and setDefault write the same field order that load reads, so a default record
- * loads as an empty list.
+ * loads as an empty list. Positions are not stored: load recounts them for each game from 1 in
+ * the saved order, the same way insertScoreItem does.
  */
 package com.minotra.solitaire.powV2;
 
@@ -81,14 +82,7 @@
 			}
 			// Positions are recounted from 1 for this game in list order, so the example gives 50,
 			// 40 and 30 positions 1, 2 and 3.
-			int pos = 1;
-			for (int i = 0; i < scores.size(); i++) {
-				PowV2ScoreItem siTmp = (PowV2ScoreItem) scores.elementAt(i);
-				if (siTmp.gameId == scoreItem.gameId) {
-					siTmp.scorePos = pos;
-					pos++;
-				}
-			}
+			renumberGame(scoreItem.gameId);
 		} else {
 			scoreItem.scorePos = 1;
 			scores.addElement(scoreItem);
@@ -101,7 +95,7 @@
 		this.facebookId = dis.readInt();
 		this.googleId = dis.readInt();
 		// Clears first so a reload replaces the list instead of appending to it. scorePos is not
-		// read here.
+		// stored, so it is recounted per game once all items are read.
 		this.scores.removeAllElements();
 		int localScoresCount = dis.readInt();
 		for (int i = 0; i < localScoresCount; i++) {
@@ -111,6 +105,7 @@
 			score.scoreValue = dis.readInt();
 			this.scores.addElement(score);
 		}
+		renumberAllGames();
 	}
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException {
@@ -136,4 +131,39 @@
 		dos.writeInt(0); // number of local scores.
 	}
 
+	/**
+	 * Numbers the items of one game from 1 in list order.
+	 */
+	private void renumberGame(int gameId) {
+		int pos = 1;
+		int count = scores.size();
+		for (int i = 0; i < count; i++) {
+			PowV2ScoreItem siTmp = (PowV2ScoreItem) scores.elementAt(i);
+			if (siTmp.gameId == gameId) {
+				siTmp.scorePos = pos;
+				pos++;
+			}
+		}
+	}
+
+	/**
+	 * Numbers every game's items from 1 in list order, each game on its own.
+	 */
+	private void renumberAllGames() {
+		int count = scores.size();
+		for (int i = 0; i < count; i++) {
+			int gameId = ((PowV2ScoreItem) scores.elementAt(i)).gameId;
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (((PowV2ScoreItem) scores.elementAt(j)).gameId == gameId) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				renumberGame(gameId);
+			}
+		}
+	}
+
 }
